When module content loads, the rule for how much space the adapter reserves for the floating search bar is written out twice, once for the asynchronous height and once for the measured estimate. State it once, so the two values cannot drift apart. Resulting heights must stay the same.

The present code assigns adapter.floatingViewHeight in two places. The getHeightAsync callback adds twice the default_margin dimension to the height it receives, and the fallback after measure(0, 0) adds the same amount to searchView.measuredHeight. Both spell out the full expression with the resource lookup, the toInt() call and the multiplication by two. The rule is also explained in pieces, because one comment describes the two margins and another carries the worked example. If somebody changes the spacing in only one place, the first estimate and the later value disagree, and the list probably shifts when the callback refreshes item 0.

I want one private function that takes a search bar height and returns the height to reserve, with the explanation and the example beside it. A local margin value computed before the callback would be smaller, but the addition and the factor of two would still be repeated. It would also read the dimension before the callback runs, whereas today the callback reads it itself. Merging the two assignments into one path is not an option, because they have different jobs: the fallback runs only while floatingViewHeight is 0, and the callback always overwrites the value and then notifies item 0 if the adapter has items. Those conditions stay at the call sites.

The one detail to preserve is rounding. The dimension is truncated with toInt() before it is doubled, so the function has to do it in the same order. With a bar height of 120 and a margin of 16 px, both present expressions give 152, and so does the function. With a margin of 16.5 px, the present lines truncate to 16 and again give 152. Doubling first would give 153, which would be a silent change in layout.

The two comments at the call sites need trimming so that they only explain timing: why the callback refreshes item 0, and when the estimate is used. A test should pin down that the callback and the fallback produce the same result for the same bar height, ideally with a fractional margin, and that the fallback leaves a non-zero height alone.

@@ -103,20 +103,20 @@
         searchView.onAdvancedSearchListener = this
         infiniteScrollManager.setup(moduleContent.infiniteScroll)
         infiniteScrollManager.hasMoreContentToLoad(moduleContent.infiniteScroll.allLoaded)
-        // The callback may arrive after the adapter is attached, so it rewrites the height as
-        // search bar height plus two default margins and refreshes item 0 to apply it.
+        // The callback may arrive after the adapter is attached, so it rewrites the height and
+        // refreshes item 0 to apply it.
         searchView.getHeightAsync {
-            adapter.floatingViewHeight = it + resources.getDimension(R.dimen.default_margin).toInt() * 2
+            adapter.floatingViewHeight = floatingHeightFor(it)
             if (adapter.itemCount > 0) {
                 adapter.notifyItemChanged(0)
             }
         }
         // measure(0, 0) gives an immediate estimate, used only if the async callback has not
-        // already set a height; for example, 120 px measured with a 16 px margin gives 152.
+        // already set a height.
         searchView.measure(0, 0)
         adapter.infiniteScrollManager = infiniteScrollManager
         if (adapter.floatingViewHeight == 0) {
-            adapter.floatingViewHeight = searchView.measuredHeight + resources.getDimension(R.dimen.default_margin).toInt() * 2
+            adapter.floatingViewHeight = floatingHeightFor(searchView.measuredHeight)
         }
         adapter.submitSkeletonLoader(0)
         adapter.submitList(dataSet)
@@ -176,6 +176,15 @@
         }
     }
 
+    /**
+     * Space the adapter reserves for the floating search bar: the bar height plus two default
+     * margins. For example, a 120 px bar with a 16 px margin gives 152.
+     */
+    private fun floatingHeightFor(searchBarHeight: Int): Int {
+        val margin = resources.getDimension(R.dimen.default_margin).toInt()
+        return searchBarHeight + margin * 2
+    }
+
     private fun submitList(participants: List<NetworkingParticipant>) {
         adapter.clearDataSet()
         adapter.submitList(participants)
